The goods picker's paging can mix up results. Load-more reads whatever is in the search box at that moment, so editing the text without pressing search and then scrolling appends goods for the new text under a list fetched for the old one. Responses are also applied in the order they arrive. An older search that answers late replaces a newer one, and a load-more can land after a refresh has started. The shown list should always belong to the latest search. Pages after it should use that same keyword, and late answers to superseded requests should have no effect.

Today getGoodsList builds every request from two things: the current text of etSearch and, for load-more, the adapter's item count as the offset. The search action, pull-to-refresh and the first load call it with true. Load-more calls it with false. Each call creates a fresh Callback that keeps its own list, and onStop then replaces or extends the adapter. Nothing connects a response to the search it answers, and nothing records which keyword produced the rows now on screen.

That causes two separate faults. The first is keyword drift. Suppose the list shows 20 goods for "cup" and the user types "lamp" without pressing search, then scrolls to the bottom. Load-more sends title "lamp" with offset 20, and the adapter appends goods 21 to 40 of the lamp results under the first 20 cup results. The offset is correct for the cup list but is paired with the wrong keyword, so the page is wrong twice over.

The second fault is ordering. Callbacks are applied in arrival order. If the user searches "a" and then "ab" quickly, and the "a" response arrives second, its onStop runs refreshData with the "a" goods. The screen then shows results for a query the box no longer holds. A load-more that is in flight when a refresh starts is similar: when it completes after the refresh's result it calls addData on the new list, using an offset counted from the old one. A load-more started while a refresh is still pending takes its offset from a list that is about to be thrown away.

My fix has two parts. The activity keeps listKeyword, the keyword the displayed list was fetched with. A refresh reads the box and stores that text in listKeyword when its result is applied. A load-more ignores the box and repeats listKeyword, so the offset and the keyword always describe the same result set. In the cup/lamp example, the new code sends "cup" with offset 20, and the appended page continues the list the user is looking at. The lamp text takes effect only when the user presses search or pulls to refresh, and that is what the search action is for.

For ordering, I use a counter, refreshSeq, that each refresh increments. Every request captures the value current when it was sent. A callback whose captured value differs from refreshSeq belongs to a superseded search and is dropped. In the "a"/"ab" example, "a" goes out with seq 1 and "ab" with seq 2. When "a" answers late, 1 differs from 2, and neither its list nor its error toast is used. The guard sits in onSuccess and onFail as well as onStop. That way a stale request neither parses a list nor shows a toast for a search the user has already replaced. Load-more does not increment the counter, so a load-more carries the seq of the refresh whose list it extends. It goes stale exactly when a newer refresh starts, which is the case that matters.

I considered cancelling the earlier request instead of ignoring its answer. Nothing in this code shows a way to cancel a reqSearchGoodsList call, and I should not assume one exists on DiscoverBiz. A sequence check needs nothing from the network layer and covers every ordering. I also considered comparing the response's keyword with the box text. That would fail when the user searches the same text twice, or edits and then restores it, so a counter is more exact.

The third piece is refreshPending. It is set when a refresh goes out and cleared when the current refresh's onStop runs. While it is set, load-more does not send anything. It calls finishLoadmore to release the footer and returns. Otherwise a load-more fired just after pressing search would take the old list's count as its offset. It would carry the new refresh's seq, so its page would be appended to the new list. Skipping the request keeps a page of the old list from being appended to the new one.

The indicators need care in the stale paths. A stale load-more still owns the footer it started, so it calls finishLoadmore before returning. I expect that finishing the animation does not clear a no-more flag that the newer refresh may already have set through setLoadmoreFinished, but that behaviour of the refresh wrapper still has to be checked. A stale refresh does not call finishRefresh, because the header now belongs to the newer refresh, and that one finishes it. When a stale refresh arrives after the newer one has completed, the header is already closed, so doing nothing there is still right. A stale refresh also leaves refreshPending alone, and the current refresh clears it.

Failures behave as before for the current request. A refresh that fails still leaves list null, so refreshData(null) clears the list, noMore is true, and load-more is turned off. listKeyword still takes the failed refresh's keyword. That is harmless, because with load-more disabled nothing pages on it until the next refresh sets it again. The 13-results-against-LIMIT-20 rule for noMore is unchanged, and the first load from initView is a refresh, so listKeyword always has a value before any load-more can run.

All of this depends on onStop following onSuccess or onFail for every request. The present code already depends on that for finishRefresh and finishLoadmore, so clearing refreshPending there adds no new requirement. If some path skipped onStop, the header would already stay stuck today.

The keyword is sent exactly as typed, with no trimming. The request parameters, the response parsing under data.data, the LIMIT, the result extra under CreateMaterialActivity.NAME_SELECT_GOODS and the goodsId handling all stay as they are. CreateMaterialActivity still starts this screen with a plain Intent and reads the same result. The flow test that starts the picker from the editor sees nothing different on a single search.

I also need to correct the comments this change would make false. The file header describes load-more as using only the item count. The comment above the request says the search box text is the filter, which stops being true for load-more. The callback comment about stale lists not carrying over is still accurate and stays.

A test should cover four cases. In the first, results for "cup" are shown, the box is edited to "lamp" without searching, and load-more fires: the request must carry "cup" and offset 20. In the second, two searches are answered in reverse order, and the adapter must end up with the second search's goods and no toast from the first. In the third, a load-more that completes after a refresh has started must not add rows and must release its footer. In the fourth, a load-more attempted while a refresh is pending must send no request.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods to pick for a material, LIMIT at a time, filtered by the search box text. The
  * search action, pull-to-refresh and the first load all call getGoodsList(true), which restarts at
- * offset 0. Load-more calls it with false and uses the adapter's item count as the offset. A tap
- * on a row returns that goods as the result and closes the screen.
+ * offset 0 with the text now in the search box. Load-more calls it with false, uses the adapter's
+ * item count as the offset and repeats the keyword the shown list was fetched with. Once a refresh
+ * has started, responses to earlier requests are dropped and load-more waits for the new first
+ * page. A tap on a row returns that goods as the result and closes the screen.
  */
 package com.velritia.rrdcommon.business.discover.view.activity;
 
@@ -41,6 +43,21 @@
     private SearchGoodsAdapter searchGoodsAdapter;
     private SmartRefreshLayoutWrapper refreshLayout;
     private EditText etSearch;
+    /**
+     * Keyword the shown list was fetched with. Load-more pages keep using it even when the search
+     * box has been edited since, so offset and keyword describe the same results.
+     */
+    private String listKeyword = "";
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response whose
+     * value is no longer current belongs to a replaced search and is dropped.
+     */
+    private int refreshSeq;
+    /**
+     * True from the start of a refresh until its result is applied; load-more is not sent then,
+     * since the list it would extend is about to be replaced.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -89,11 +106,27 @@
      * 按标题查询商品，刷新时从头开始，加载更多时接在已有商品后面
      */
     private void getGoodsList(final boolean refresh) {
+        if (!refresh && refreshPending) {
+            // A page after the old list would be appended to the new one, so only the footer is
+            // released; the new first page decides whether more can be loaded.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // A refresh takes the text now in the search box; load-more repeats the keyword of the
+        // list it extends.
+        final String keyword = refresh ? etSearch.getText().toString() : listKeyword;
+        if (refresh) {
+            refreshSeq++;
+            refreshPending = true;
+        }
+        // Load-more keeps the value of the refresh whose list it extends, so a newer refresh makes
+        // it stale as well.
+        final int seq = refreshSeq;
         // Load-more offsets by what is already shown; for example, after two full pages of 20 the
         // next request starts at 40.
         int offset = refresh ? 0 : searchGoodsAdapter.getItemCount();
-        // Only the search box text is sent as a filter; the other criteria are null.
-        discoverBiz.reqSearchGoodsList(null, etSearch.getText().toString(), null, null, offset, LIMIT, new Callback() {
+        // Only the keyword is sent as a filter; the other criteria are null.
+        discoverBiz.reqSearchGoodsList(null, keyword, null, null, offset, LIMIT, new Callback() {
             // Set only when errcode is "0", and otherwise left null for onStop. Each request
             // builds its own Callback, so a stale list never carries over.
             private List<SearchGoodsBean> list;
@@ -104,6 +137,11 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (seq != refreshSeq) {
+                    // Goods for a search that has been replaced; neither its list nor its error
+                    // message is wanted.
+                    return;
+                }
                 if ("0".equals(response.getString("errcode"))) {
                     // The goods array sits under data.data in the response.
                     list = JSON.parseArray(response.getJSONObject("data").getString("data"), SearchGoodsBean.class);
@@ -114,15 +152,29 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 BaseToast.showShort(errMsg);
             }
 
             @Override
             public void onStop() {
+                if (seq != refreshSeq) {
+                    // A newer search started after this request went out. A stale load-more still
+                    // releases its own footer; a stale refresh leaves the header to the newer one.
+                    if (!refresh) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 // A short page, or no list at all, ends paging. For example, 13 results against
                 // LIMIT 20 means no more, and a failed request counts the same way.
                 boolean noMore = list == null || list.size() < LIMIT;
                 if (refresh) {
+                    refreshPending = false;
+                    // Later pages of this list are fetched with the same keyword.
+                    listKeyword = keyword;
                     // On refresh the list is replaced even when it is null, and load-more is then
                     // enabled or disabled by noMore.
                     searchGoodsAdapter.refreshData(list);
